A notification bean can sit in the queue behind others for an unknown time, and nothing on it says how long it stays worth showing. A time-sensitive message, such as an invitation that is only good for a minute, can appear long after it stopped mattering. The bean should be able to carry an optional deadline, set either as a fixed time or as a span from now, and say at a given moment whether it is stale and how much validity it has left. Beans that are never given a deadline must behave exactly as they do today.

The bean is a plain carrier. showNotification fills it through the nineteen-argument constructor, drops it into NOTIFICATION_MSG_QUEUE, and handleNotificationQueue later polls it and reads each field back to set up the tips view. Its only notion of time is showTime, which the header comments describe as passed straight to the view's showTime: it bounds how long the view stays up once it is on screen. Nothing bounds how long the bean may wait before it gets there.

That gap matters because the queue is first-in, first-out and each entry is shown for its own showTime, 3000 by the builder default. A bean queued behind several others waits for all of them, and a bean re-queued by onActivityStarted can come back after the user has been away for any length of time. For messages whose meaning expires, showing them late is worse than not showing them, and the bean gives the display step no way to tell the difference.

I want the bean itself to hold the deadline, because it is the one object that travels from the builder through the queue to the display step, and the header already says that setters on a still-queued bean change what it shows once polled. A deadline stored on the bean follows the same rule: extending or clearing it while the bean waits decides whether it is still shown.

The deadline is a single long, expireAtMillis, measured in System.currentTimeMillis terms. I use wall-clock time rather than an uptime clock because the file uses no platform API today and the standard library is enough; a wall-clock deadline is also what a caller naturally has when a message says it is valid until some moment. A public constant NO_EXPIRY, equal to 0L, means no deadline, and it is the value every constructed bean starts with.

I considered adding a twentieth constructor parameter, but the header already warns that nineteen positional parameters, several sharing a type, are easy to swap silently, and changing the signature would break the call in showNotification and the rebuild of personalNotificationBean. An overload would add yet another long positional list. A field that starts unset and is changed through setters keeps every current call compiling and behaving exactly as now, and matches how the other mutable fields are handled.

For setting it I provide two forms. setExpireAtMillis takes an absolute deadline and rejects negative values with an IllegalArgumentException, since a negative time can only come from an arithmetic slip and would otherwise look like a long-past deadline. setValidFor takes a span from the moment of the call, which is what most callers will want. A span of zero or less stores the current time, so the bean is stale at once; a span so large that adding it to the current time would overflow saturates at Long.MAX_VALUE instead of wrapping to a negative deadline. clearExpiry restores NO_EXPIRY, and hasExpiry tells whether a deadline is set.

For reading it there is getExpireAtMillis, isExpired with no argument, which uses the current time, and isExpired taking a time, so a test or the queue handler can evaluate several beans against one consistent moment. The check is that a deadline is set and the given time is greater than or equal to it; the deadline instant itself counts as stale. getRemainingValidityMillis returns Long.MAX_VALUE when there is no deadline, zero once the deadline has passed, and the difference otherwise.

Take a bean with expireAtMillis set to 1000000. Today no such notion exists and the bean would be shown whenever it is polled. With the new lines, isExpired(999999) is false and getRemainingValidityMillis(999999) is 1; isExpired(1000000) is true and the remaining validity is 0. A bean that was only constructed, with no deadline set, gives false from isExpired for any time and Long.MAX_VALUE as remaining validity, which is today's behaviour of always being shown.

A second example: calling setValidFor(5000) when the clock reads 2000000 stores 2005000. Calling setValidFor(0) at that same moment stores 2000000, and isExpired(2000000) is then true. Calling setValidFor(Long.MAX_VALUE) stores Long.MAX_VALUE rather than a wrapped negative number.

One edge I accept: NO_EXPIRY is 0, so an absolute deadline of exactly zero, the epoch itself, cannot be expressed and reads as no deadline. No real deadline lies at the epoch, and using zero keeps a freshly constructed bean and an explicitly cleared one identical without an extra boolean. setValidFor can only produce zero if the clock itself reads zero.

Because the queue and mPreNotificationBean hold the same instance, a bean re-queued by onActivityStarted keeps its deadline, which is what I want: a stale message should not come back. The rebuild of personalNotificationBean, however, goes through the builder and copies fields one by one from mPreNotificationBean, and the builder probably has no expiry option yet, so that rebuilt bean would start without a deadline. Likewise handleNotificationQueue probably still has to learn to skip beans whose isExpired is true. Both belong to the builder and the display code, not to this carrier; the bean's part is to hold the deadline and answer questions about it.

Several comments in the file become inaccurate and need mending. The class header gains a sentence about the optional expiry. The constructor comment says each of the 19 fields is set exactly once, but the bean now has a twentieth field that is not a parameter, so it has to say that the 19 parameter fields are each set once and the expiry starts unset. The constructor itself assigns NO_EXPIRY explicitly so the default is visible next to the other assignments. The note on the setters gains a sentence saying the expiry also follows the in-place rule. The comment inside toString lists what toString leaves out; since I do not change its output, expiry joins that list.

I deliberately leave toString's text alone. Something may log or compare it, and the task does not ask for a different text; the comment simply records that the expiry is not part of it, like the reply fields and title label already are.

A test should pin down the boundaries: a constructed bean reports no expiry, isExpired false and Long.MAX_VALUE remaining; the deadline instant counts as expired and one millisecond before does not; setExpireAtMillis with a negative value throws and leaves the old deadline in place; setValidFor with zero or a negative span makes the bean expired immediately; setValidFor with Long.MAX_VALUE saturates rather than wrapping; and clearExpiry returns the bean to the unexpiring state.

@@ -3,7 +3,9 @@
  * display step. showNotification fills it through the constructor and queues it, and
  * handleNotificationQueue reads it back with getters to configure the tips view. The same instance
  * can be shown twice when onActivityStarted re-queues it, and setters called on a still-queued
- * bean change what it shows once polled.
+ * bean change what it shows once polled. A bean may also carry an optional wall-clock expiry, so
+ * that a notification which waited too long in the queue can be recognised as stale and dropped
+ * instead of being shown late.
  */
 package com.evtevia.widgets.tips;
 
@@ -53,6 +55,20 @@
      */
     private boolean                     showOnlineStatus;
     private String                      titleLabel;
+
+    /**
+     * Value of expireAtMillis meaning the notification never goes stale; every constructed bean
+     * starts with it, so a bean that is never given a deadline behaves as it always has.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Wall-clock deadline in milliseconds, in System.currentTimeMillis terms, from which on the
+     * notification should no longer be shown. NO_EXPIRY disables the check. Unlike showTime, which
+     * limits how long the view stays up once shown, this limits how long the bean may wait before
+     * it is shown at all.
+     */
+    private long                        expireAtMillis;
 
     /**
      * Nineteen positional parameters, in the order showNotification passes the builder fields.
@@ -65,8 +81,8 @@
             positiveClickListener, OnNotificationClickListener negativeClickListener,
                               OnNotificationDragListener dragListener, OnNotificationCountdownDismissListener
                                       countdownDismissListener,String replyContent,OnNotificationClickListener replyClickListener, boolean showOnlineStatus, String titleLabel) {
-        // The assignments run in a different order from the parameters, but each of the 19 fields
-        // is set exactly once.
+        // The assignments run in a different order from the parameters, but each of the 19
+        // parameter fields is set exactly once; the expiry is not a parameter and starts unset.
         this.iconId = iconId;
         this.title = title;
         this.content = content;
@@ -87,6 +103,7 @@
         this.countdownDismissListener = countdownDismissListener;
         this.replyContent = replyContent;
         this.replyClickListener = replyClickListener;
+        this.expireAtMillis = NO_EXPIRY;
     }
 
     public int getIconId() {
@@ -95,7 +112,9 @@
 
     /**
      * Setters change the bean in place; because the queue and mPreNotificationBean hold this same
-     * instance, a change is visible when the bean is next polled.
+     * instance, a change is visible when the bean is next polled. This includes the expiry:
+     * extending, shortening or clearing it on a queued bean decides whether it is still fresh
+     * when polled.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
@@ -241,10 +260,88 @@
         this.countdownDismissListener = countdownDismissListener;
     }
 
+    /**
+     * Returns the absolute deadline in System.currentTimeMillis terms, or NO_EXPIRY if none is set.
+     */
+    public long getExpireAtMillis() {
+        return expireAtMillis;
+    }
+
+    /**
+     * Sets the absolute deadline, in System.currentTimeMillis terms. Pass NO_EXPIRY to remove it.
+     *
+     * @throws IllegalArgumentException if expireAtMillis is negative; the old deadline is kept
+     */
+    public void setExpireAtMillis(long expireAtMillis) {
+        if (expireAtMillis < 0) {
+            throw new IllegalArgumentException("expireAtMillis must not be negative: " + expireAtMillis);
+        }
+        this.expireAtMillis = expireAtMillis;
+    }
+
+    /**
+     * Sets the deadline relative to the moment of this call, so the notification stays fresh for
+     * validForMillis from now on. A span of zero or less makes the bean stale at once; a span too
+     * large to add to the current time is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public void setValidFor(long validForMillis) {
+        long now = System.currentTimeMillis();
+        if (validForMillis <= 0) {
+            this.expireAtMillis = now;
+        } else if (validForMillis > Long.MAX_VALUE - now) {
+            this.expireAtMillis = Long.MAX_VALUE;
+        } else {
+            this.expireAtMillis = now + validForMillis;
+        }
+    }
+
+    /**
+     * Removes any deadline, so the bean never goes stale.
+     */
+    public void clearExpiry() {
+        this.expireAtMillis = NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether a deadline is set.
+     */
+    public boolean hasExpiry() {
+        return expireAtMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether the deadline has been reached at the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the deadline has been reached at nowMillis. The deadline instant itself
+     * counts as expired; a bean without a deadline is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the bean stays fresh after nowMillis: Long.MAX_VALUE when no
+     * deadline is set, and 0 once the deadline has been reached.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return expireAtMillis - nowMillis;
+    }
+
     @Override
     public String toString() {
         // Covers the icon, texts, drag, timing, animation and listener fields, but not the button
-        // texts, reply fields, online status or title label.
+        // texts, reply fields, online status, title label or expiry.
         return "XYNotificationBean{" +
                 "iconId=" + iconId +
                 ", iconUrl='" + iconUrl + '\'' +
